The get-code control on the fast login screen does not reflect what actually happened to the SMS request. Today the one-minute lock starts before anything is sent, so a wrong captcha or a network failure still blocks a retry for a full minute. Also, turning the device throws the countdown away, so the user can request again at once. Wanted: the control is locked while the request is in flight. The countdown runs only once the server confirms the code was sent. A refusal or failure frees the control immediately, and a refusal also brings a fresh captcha. A running countdown carries over when the screen is recreated.

Right now the get-code flow is driven by a single CodeCountDownTimer that onCreate builds for 60*1000 ms with a 1000 ms interval. sendSmsCode calls codeTimer.start() as its very first statement, before the GetNewRegCode request is even built. The comment there says so openly: the view is locked for the full minute whether the request succeeds, is refused or fails. The onTick callback disables mTvCode and writes the seconds, and onFinish restores "获取验证码" and re-enables it.

That ordering is the root of the user-facing problem. When the server refuses the request, the callback shows the server's msg, and that is most likely because the captcha text was wrong. When the network fails, it shows "网络状况不佳，请重试。". In both cases the toast invites a retry that the locked view forbids for up to sixty seconds. The lock is meant to throttle real SMS sends, so it should begin only when a send is confirmed by code "1".

The second problem is lifetime. The timer exists only as a field of one activity instance. On a configuration change the old instance is destroyed. onDestroy calls codeTimer.onFinish() and drops the reference. Calling onFinish directly does not cancel a CountDownTimer, though; it only runs the callback body. So the old timer keeps ticking and writing into the dead screen's mTvCode, and it holds that activity for up to a minute. Meanwhile the new instance builds a fresh, unstarted timer, and its get-code view is usable at once. That means the minute-long throttle disappears with a simple rotation.

My plan is to have three states for the get-code view. While the request is in flight, the view is disabled with "发送中". After a confirmed send, a countdown runs. After a refusal or failure, or once the countdown ends, the view is free again. To let a recreated screen resume, I keep the moment the countdown ends as a deadline on SystemClock.elapsedRealtime(). I save it in onSaveInstanceState and read it back in onCreate. I choose elapsed realtime over wall-clock time because the user changing the clock must not stretch or shrink the lock. That needs the one new import, android.os.SystemClock.

A CountDownTimer's duration is fixed at construction, so the single pre-built timer cannot resume with, say, thirty seconds left. Instead I create a timer whenever a countdown starts, sized to the time that remains. A startCountdown helper cancels any previous timer, records the deadline, disables the view, and starts a new CodeCountDownTimer. The field comment on codeTimer currently says it is created in onCreate and started on each validated tap. That stops being true, so I rewrite it. The sixty-second figure moves into a named constant, which both the confirmed-send path and the restore clamp use.

Another option would be to keep the pre-built timer and merely move codeTimer.start() into the success branch. That fixes the first problem but not the second. It also leaves the failure path with nothing to clear the "发送中" state, so I go with the per-countdown timer.

In the success branch, code "1" now calls startCountdown with the full minute before showing "验证码已发送到您的手机上". In the refusal branch I free the view and then refresh the captcha: the typed captcha text is cleared and loadCaptcha runs again. A refusal most likely means the captcha was wrong or already spent. Retrying with the same image would probably fail the same way, and loadCaptcha already replaces captchaSid and the image. The server's msg toast is still shown. In the network-error branch I free the view and keep the existing toast. The comment saying that success is the string code "1" and that other codes show the server's msg stays accurate.

Freeing the view becomes one helper, unlockGetCode. It zeroes the deadline, sets "获取验证码" and enables mTvCode. That is exactly what onFinish did before, so onFinish now calls it and also clears codeTimer. The text and the enabled state at the end of a countdown are the same as today.

onDestroy changes from calling onFinish to calling cancel on the timer, so the old instance stops touching its views. The reason for the old direct onFinish call was to restore the view before dropping the reference. That no longer matters, because the next instance gets its state from the saved deadline. I also set a destroyed flag there. The GetNewRegCode response can come back to an instance that a rotation has already destroyed. In that case startCountdown and the captcha refresh must not run: starting a timer would leak again, and loading an image into a destroyed activity is likely to be refused by the image loader. Toasts still show, since they do not depend on the screen.

The restore path needs one guard. elapsedRealtime restarts from zero after a reboot, and saved instance state can outlive a process. After a reboot, a deadline saved earlier can land far in the future on the new clock. I therefore clamp the remaining time to at most one full countdown, and I ignore deadlines that are not ahead of the current moment. When no countdown was running, the saved value is 0, which always falls in the past, so nothing resumes.

Take an example. The user taps get-code at an elapsed time of 100,000 ms, and the server answers code "1". Today the view would already have been counting since the tap. With the new code the deadline becomes 160,000. The device rotates at 130,000. Today the new screen shows an enabled get-code view. With the new code, the remaining 30,000 ms resumes, and the first tick receives just under 30,000. The rounding in onTick pushes a remainder above 500 up, so the text reads "30秒". If a reboot had happened instead and the clock now reads 20,000, the remaining 140,000 is clamped to 60,000. A second example: the user mistypes the captcha and the server answers another code. Today the view stays locked for 60 seconds. With the new code it reads "获取验证码" again right away, with an empty captcha field and a new captcha image.

One edge case remains. If the device rotates while the request is still in flight, the new screen saved no deadline and starts free. The destroyed old instance ignores the result, so a confirmed send in that window does not lock the new screen. That is no worse than today, and it is rare. Double taps are already handled: ButterKnife routes clicks through onClick, and a disabled view does not deliver clicks, so locking during the request also blocks double sends.

Tests should pin down several things. A refused or failed request leaves mTvCode enabled with "获取验证码". Code "1" leaves it disabled with a seconds label. A recreated activity with a deadline thirty seconds ahead resumes at about thirty seconds. A deadline in the past resumes nothing, and one far ahead is clamped to sixty seconds. After onDestroy no tick reaches the old views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +59,23 @@
     EditText edCaptcha;
     @BindView(R.id.img_code)
     ImageView imgCode;
-    /**
-     * Created in onCreate and started on each validated get-code tap; its callbacks drive the text
-     * and enabled state of mTvCode.
+    /** Length of the lock that follows a confirmed SMS send. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Created by startCountdown for the time that remains and null when no countdown runs; its
+     * callbacks drive the text and enabled state of mTvCode.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy so that late request callbacks leave this screen's views and timer alone.
+     */
+    private boolean destroyed = false;
     private String tag = this.getClass().getSimpleName();
     /**
      * Holds the captcha id from the last successful loadCaptcha; sendSmsCode sends it alongside
@@ -76,9 +89,9 @@
         setContentView(R.layout.activity_fast_login);
         ButterKnife.bind(this);
         setupTitle();
-        // 60,000 ms in total with a 1,000 ms interval gives a tick roughly once a second for a
-        // minute.
-        codeTimer = new CodeCountDownTimer(60*1000, 1000);
+        if (null != savedInstanceState) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
         // Fetched right away because both actions require captcha text, and the SMS request needs
         // the id this returns.
         loadCaptcha();
@@ -143,9 +156,10 @@
     }
 
     private void sendSmsCode() {
-        // The countdown starts before the request is sent, so the get-code view is locked for the
-        // full minute whether the request succeeds, is refused or fails.
-        codeTimer.start();
+        // The get-code view is locked only while the request is in flight; the countdown starts
+        // once the server confirms the code was sent, and a refusal or failure frees it again.
+        mTvCode.setEnabled(false);
+        mTvCode.setText("发送中");
         JSONObject params = new JSONObject();
         params.put("command", "GetNewRegCode");
         params.put("sid", captchaSid);
@@ -158,8 +172,13 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Success is the string code "1"; any other code shows the server's msg.
                 if ("1".equals(jsonObject.getString("code"))) {
+                    startCountdown(CODE_COUNTDOWN_MS);
                     ToastUtil.showShort("验证码已发送到您的手机上");
                 } else {
+                    // A refusal most likely means the captcha was wrong or spent, so the view is
+                    // freed at once and a fresh captcha replaces the typed one.
+                    unlockGetCode();
+                    refreshCaptcha();
                     ToastUtil.showShort(jsonObject.getString("msg"));
                 }
             }
@@ -167,6 +186,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
+                unlockGetCode();
                 ToastUtil.showShort("网络状况不佳，请重试。");
             }
         });
@@ -240,12 +260,57 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (null != codeTimer) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setEnabled(false);
+        // A tick roughly once a second for the time that remains.
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline restored after a reboot can lie far ahead of the restarted clock, so the
+        // lock never lasts longer than one full countdown.
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    private void unlockGetCode() {
+        codeDeadline = 0;
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    private void refreshCaptcha() {
+        if (destroyed) {
+            return;
+        }
+        edCaptcha.setText("");
+        loadCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Calling onFinish directly restores the get-code text and enabled state before the
-        // reference is dropped.
+        // The timer is cancelled so it stops ticking on the views of a screen that is gone; a
+        // recreated screen resumes the countdown from the saved deadline instead.
+        destroyed = true;
         if (null != codeTimer) {
-            codeTimer.onFinish();
+            codeTimer.cancel();
             codeTimer = null;
         }
         super.onDestroy();
@@ -259,8 +324,8 @@
 
         @Override
         public void onFinish() {
-            mTvCode.setText("获取验证码");
-            mTvCode.setEnabled(true);
+            codeTimer = null;
+            unlockGetCode();
         }
 
         @Override
